The "see all" lists of the home feed, studios and collections, can only be reloaded from the error view. Once a list is on screen there is no way to ask for fresh entries except leaving and coming back, and a list that loaded empty offers nothing to act on.

Let the user pull the list down to load it again, including when it is short or empty. The present entries should stay on screen meanwhile. If the reload fails, keep them and show the failure message briefly. First load and retry should behave as today.

`catalogListScreen` ties loading to one counter. `attempt` is a key of `produceState`, so raising it restarts the producer and calls `load` again. The only thing that raises it is the callback given to `errorContent`, which means the mechanism for a reload exists but is reachable only after a failure. In the `Loaded` branch the screen is a plain `LazyVerticalGrid` with no control that leads back to `attempt`.

Raising `attempt` from the grid is not enough by itself. The producer begins by setting `value` to `CatalogListState.Loading`, which suits a retry because it replaces the old failure with the spinner. For a refresh it would throw away a good list and, since the grid leaves the composition, its scroll position too. A failure during that reload would then replace the list with the full error view, so asking for newer entries could cost the user the ones already there.

The producer therefore has to know which kind of run it is in. I add a `refreshing` flag next to `attempt`. When it is false, the run behaves as now: `Loading` first, then `Loaded` or `Failed`. When it is true, the producer leaves `value` alone until `load` returns, and only a successful result replaces the list. `produceState` keeps its value when a key changes, which is also why the present code has to set `Loading` explicitly, so the old list simply stays in place during the reload.

I considered putting the flag inside `CatalogListState.Loaded` and letting the producer set it. The weakness is timing. If `load` finishes before the next frame, the value goes to refreshing and back without the grid ever being composed in the refreshing state, and a pull indicator that waits for that transition may be left hanging. Setting `refreshing` in the pull callback, in the same step as `attempt`, avoids this: the recomposition that restarts the producer is the one that sees the flag as true, and the producer can clear it only afterwards.

For the gesture I use `PullToRefreshBox` from Material 3, the library that already supplies the top bar here. It is still experimental, so the composable that uses it carries the same `OptIn` as `catalogListScreen`. It also depends on a reasonably recent Material 3 release, and the version the project builds with still has to be checked. A refresh button in the `TopAppBar` would be the obvious alternative, but its icon needs a content description and therefore a new string resource. Pulling needs no new text, though a labelled button would be a sensible follow-up for people who use a screen reader.

A failed refresh needs somewhere to report itself without taking over the screen. The text already comes from `errorMessage`, so a snackbar can show it as it is. I call `showSnackbar` from the producer itself, after `refreshing` has been cleared, so the indicator does not wait for the snackbar to go away. Because that call suspends inside the producer, another pull cancels it together with the old run, and an outdated message disappears as soon as a new attempt starts.

Cancellation stays as it is. The `CancellationException` branch still rethrows, so leaving the screen stops the producer without showing a failure. A cancellation that arrives while the snackbar is showing is raised inside the `Throwable` handler, and a sibling `catch` does not intercept it, so it propagates normally. If a second pull did arrive during a refresh, `attempt` would rise again and the flag would stay true until the newer run finishes, which is still correct.

Take a studios list that has loaded three entries, A, B and C, with `attempt` at 0. Under the present lines, pulling down does nothing and `attempt` stays 0. Under the new lines, the pull sets `refreshing` to true and `attempt` to 1, while A, B and C remain visible under the indicator. If `load` returns A, B, C and D, `value` becomes a `Loaded` with four entries and `refreshing` returns to false.

Now let that second `load` throw, with `errorMessage` giving "No connection". `value` is not touched, so the three cards remain, the indicator goes away and the snackbar reads "No connection". If the very first `load` throws the same exception, `refreshing` is false, so the state becomes `Failed("No connection")` and the error view appears with its retry, exactly as now. Pressing retry leaves `refreshing` false as well, so the spinner still replaces the error.

Short and empty lists need one more adjustment. The present grid has no size modifier, so with few entries it may be only as tall as its cards, and a drag that starts in the empty area beneath them would not reach it. I give both the pull container and the grid `fillMaxSize`, so the whole area under the top bar responds. This matters most for an empty result, which today is a blank screen with no way to try again. Columns, padding and spacing keep their values of 160, 16 and 12 dp.

With the container, the grid and the snackbar host together, the `Loaded` branch would become much longer than its neighbours in the `when`. I move it into a private composable, `refreshableCatalogGrid`, which takes the entries, the flag, the callback and the host state. The snackbar host sits in the same container, aligned to the bottom and drawn after the grid, so it appears over the cards. It is needed only there, because a failure without a list still goes to `errorContent`. Both public screens get the behaviour through the shared screen, and their signatures do not change.

How fresh the result is depends on the loaders. `load` is called again on every pull, but if the view model or its repository answers from a cache, the user will get the same entries back. Retry relies on the same call, so probably the loaders do go back to their source, but this should be confirmed before the gesture is presented as a true refresh.

A test can drive `catalogListScreen` through one of the screens with a controllable loader. It should pin down that a pull calls the loader a second time, that the old cards stay displayed while the call is pending, and that success swaps in the new list. It should also check that a failed refresh keeps the cards and shows the message, that a failed first load still shows the error view, and that an empty list can be pulled.

@@ -3,8 +3,9 @@
  * screen. Each caller passes a suspending loader from the view model, the repository's error-text
  * function and a card composable. catalogListScreen runs the loader inside produceState, maps the
  * outcome onto CatalogListState, and shows a spinner, an error with retry, or an adaptive grid of
- * cards. A retry increments a counter that is a key of produceState, and that change restarts the
- * load.
+ * cards that can be pulled down to refresh. A retry or a pull increments a counter that is a key of
+ * produceState, and that change restarts the load. A refresh keeps the cards on screen while it
+ * runs, and reports a failure in a snackbar instead of replacing them.
  */
 package unnamed
 
@@ -20,15 +21,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,10 @@
      */
     data object Loading : CatalogListState<Nothing>
     data class Loaded<T>(val items: List<T>) : CatalogListState<T>
+    /**
+     * A first load or a retry that failed. A failed refresh does not end here: it leaves the
+     * Loaded state as it was.
+     */
     data class Failed(val message: String) : CatalogListState<Nothing>
 }
 
@@ -97,20 +107,36 @@
     card: @Composable (T) -> Unit,
 ) {
     var attempt by remember { mutableIntStateOf(0) }
+    // True from a pull on the loaded grid until that reload ends. The pull sets it together with
+    // attempt, so the grid is composed as refreshing before the producer can clear it again.
+    var refreshing by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
     // produceState restarts its producer whenever attempt changes. The first run starts on entry
-    // with attempt 0, and each press of retry in the error view runs load again.
+    // with attempt 0, and each press of retry in the error view or pull on the grid runs load
+    // again.
     val state by produceState<CatalogListState<T>>(CatalogListState.Loading, attempt) {
         // Setting Loading first makes a retry show the spinner instead of the previous failure
-        // while load runs.
-        value = CatalogListState.Loading
-        value = try {
-            CatalogListState.Loaded(load())
+        // while load runs. A refresh skips this, so the loaded entries stay on screen.
+        if (!refreshing) {
+            value = CatalogListState.Loading
+        }
+        try {
+            value = CatalogListState.Loaded(load())
+            refreshing = false
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that leaving the screen or starting a new attempt stops
             // the producer, rather than showing as a failure.
             throw e
         } catch (e: Throwable) {
-            CatalogListState.Failed(errorMessage(e))
+            val message = errorMessage(e)
+            if (refreshing) {
+                // The flag is cleared first because showSnackbar suspends until the message is
+                // gone. A new attempt cancels this producer and the message with it.
+                refreshing = false
+                snackbarHostState.showSnackbar(message)
+            } else {
+                value = CatalogListState.Failed(message)
+            }
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -125,16 +151,46 @@
         when (val current = state) {
             is CatalogListState.Loading -> loadingContent()
             is CatalogListState.Failed -> errorContent(current.message, { attempt++ })
-            is CatalogListState.Loaded -> LazyVerticalGrid(
-                columns = GridCells.Adaptive(160.dp),
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // GridCells.Adaptive(160.dp) fits as many columns of at least 160dp as the width
-                // allows. Each cell is drawn by the caller's card lambda.
-                items(current.items) { item -> card(item) }
-            }
+            is CatalogListState.Loaded -> refreshableCatalogGrid(
+                entries = current.items,
+                refreshing = refreshing,
+                onRefresh = {
+                    refreshing = true
+                    attempt++
+                },
+                snackbarHostState = snackbarHostState,
+                card = card,
+            )
         }
     }
 }
+
+/**
+ * The loaded entries as a grid of cards. Pulling it down calls onRefresh, and the messages of
+ * snackbarHostState appear over its bottom edge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> refreshableCatalogGrid(
+    entries: List<T>,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+    card: @Composable (T) -> Unit,
+) {
+    PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(160.dp),
+            // Filling the box lets a short or empty list be pulled from anywhere below the bar.
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // GridCells.Adaptive(160.dp) fits as many columns of at least 160dp as the width
+            // allows. Each cell is drawn by the caller's card lambda.
+            items(entries) { entry -> card(entry) }
+        }
+        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+    }
+}
